The weather task fetches for whatever last known position the device holds, however old it is. A network fix from many hours ago is used even when the satellite provider has a newer one, so a traveller can be shown weather for a place they have left. Callers should be able to set, in milliseconds and before the task runs, the greatest age a fix may have. Fixes past that age are passed over, with a log line, and if none qualifies nothing is fetched and the listener stays silent, as with an unknown location. Zero means no limit, a negative age is refused, and callers who set nothing see no difference.

The position for the request comes from getUrlFromDeviceLocation, which asks the LocationManager for the last known network fix and turns to the satellite provider only when the network answer is null. The comment there already admits the weakness: both providers give last known fixes, so the position may be stale. Nothing in those lines looks at when a fix was taken.

That matters for weather in particular, because the result depends on place and is shown as current. A fix left over from before a flight gives a valid URL and probably a perfectly good response, only for the wrong city. Nothing fails, so neither the caller nor the user gets a hint that the position is old. The order of the two lookups makes it worse, since any network fix at all, however old, keeps the satellite fix from being considered.

How old is too old is not something this class can decide. A screen that shows city-level weather at home may be happy with yesterday's position, while one meant for travel may want minutes. So I want the limit to be the caller's choice, with no limit as the default. Anyone who constructs the task as before then gets the same providers asked in the same order and the same fix chosen.

I considered always picking the newer of the two fixes instead. That would fix some cases without an option, but it changes the chosen position for every existing caller, and it still accepts a week-old fix when both are a week old. Requesting a fresh fix from the device is the other obvious route, but it needs a location callback and a wait with some timeout inside a background task that today only reads stored values. An age limit is much smaller and addresses the actual complaint, which is that old data is taken without question.

The setting follows the way the listener is supplied: a plain method named after the thing it sets, maxLocationAge, next to weatherLoaderListener. A further constructor argument would force a second constructor, and the setting is optional just as the listener is set separately. Since doInBackground reads the value on the background thread, the Javadoc says to call it before execute(), so that no one expects a later change to take effect halfway through a run.

For the check itself I want one private helper, getLocationWithinAge, which reads a provider's last known fix and returns null when it is older than the limit. Both lookups go through it. Because it answers null for a fix that is too old, the existing null test between the lookups does the right thing unchanged: a missing network fix and an outdated one both lead on to the satellite provider. If that is rejected as well, location stays null, url stays null, and the isEmpty test in doInBackground stops the request just as it does for an unknown location.

Take a clock reading of 1700000000000, a network fix stamped 1699989200000 and a satellite fix stamped 1699999700000. The network fix is 10800000 ms old, three hours, and the satellite one 300000 ms, five minutes. The present lines take the network fix, because it is not null, and never ask for the satellite one. With a limit of 1800000 ms, half an hour, the network fix is skipped, the satellite fix passes, and the URL is built from the five-minute-old position.

With the same two fixes and a limit of 60000 ms, both are rejected and there is no URL, so no request goes out. With no limit set, the helper hands back the network fix without computing an age, which is today's result. A fix whose age equals the limit exactly is still accepted, since only a strictly greater age is turned away; that matches the wording of a greatest permitted age.

Age is the difference between System.currentTimeMillis() and Location.getTime(), both wall-clock milliseconds. The two can disagree slightly, so a very recent fix may appear to lie a little in the future and give a negative age. I accept those, because rejecting them would throw away the freshest fixes. The cost is that a clock set back by hours lets an old fix through. A clock based on time since boot would avoid that, but the matching field on Location needs a newer platform level, and code built on DefaultHttpClient probably has to run on older devices.

Bad arguments need a decision too. Zero is the documented way to say no limit and has its own constant, NO_LOCATION_AGE_LIMIT, so a caller can also clear a limit set earlier. A negative value is most likely a miscalculated duration. Treating it as no limit would quietly do the opposite of what the caller wanted, so maxLocationAge throws IllegalArgumentException, and it does so at the call itself and not later in the background.

Silence is the awkward part of the outcome when every fix is too old. WeatherLoaderListener has only onWeatherLoaded, and adding a method to that interface would break every class that implements it, so I leave it alone. Instead the helper logs the provider and the age of each fix it skips, through Util.logPM, which this class already uses for its own messages. The comment in doInBackground that ties the null URL to an unknown location has to mention the age limit as well, and so does the class comment.

Tests should pin the default first: with no limit, an old network fix still wins over a newer satellite one. Then, with a limit, an old network fix and a recent satellite fix should choose the satellite position, two old fixes should give no request and no listener call, and a fix stamped slightly ahead of the clock should be used. A negative argument should throw. The exact boundary is hard to hit against the real clock, so testing a margin on either side of the limit is enough.

@@ -4,7 +4,9 @@
  * runs an HTTP GET with DefaultHttpClient and hands the response stream to XmlUtil.getFeed with
  * the node names given at construction; XmlUtil reports items through onFeedItem, which forwards
  * each Bundle to the listener. The listener must be set through weatherLoaderListener before the
- * task runs, or nothing is fetched.
+ * task runs, or nothing is fetched. By default a last known location of any age is used;
+ * maxLocationAge sets a limit, and fixes older than that are passed over. If no fix is left,
+ * nothing is fetched either.
  */
 package com.galtalor.obsidian.util;
 
@@ -28,7 +30,13 @@
 
 public class WeatherLoaderTask extends AsyncTask<Void, Void, Void> implements XmlUtil.OnFeedItemListener {
 
+	/**
+	 * Value for maxLocationAge() that accepts a last known location of any age. This is the default.
+	 */
+	public static final long 	NO_LOCATION_AGE_LIMIT = 0;
+
 	private final Context 		mContext;
+	private long 				mMaxLocationAge = NO_LOCATION_AGE_LIMIT; // milliseconds
 	private WeatherLoaderListener mListener = null;
 	private HttpMessage 		mConnection = null;
 	private DefaultHttpClient 	mClient = null;
@@ -82,13 +90,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limit how old the device's last known location may be.<br>
+	 * A fix older than the limit is treated as if the provider had none. If no provider has a
+	 * recent enough fix, nothing is fetched and the listener is not called.<br>
+	 * Call this before execute().
+	 * @param maxAgeMs
+	 * 	Greatest accepted age in milliseconds, or NO_LOCATION_AGE_LIMIT to accept any age
+	 * @throws IllegalArgumentException
+	 * 	If maxAgeMs is negative
+	 */
+	public void maxLocationAge(long maxAgeMs)
+	{
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("Negative location age: "+maxAgeMs);
+		}
+		mMaxLocationAge = maxAgeMs;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		mUrl = getUrlFromDeviceLocation();
 
-		// TextUtils.isEmpty also covers the null URL returned when no location is known; in that
-		// case the listener never hears back.
+		// TextUtils.isEmpty also covers the null URL returned when no location is known or every
+		// known one is older than the age limit; in those cases the listener never hears back.
 		if(mListener != null && !TextUtils.isEmpty(mUrl) && !isCancelled()){
 
 			// The listener must also be a ClayObject; this cast sits outside the try, so any other
@@ -139,12 +165,13 @@
 
 		final LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-		// Both providers give last known fixes, so the position may be stale; null from both leads
-		// to a null URL.
-		Location location = lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER); // wifi or cell
+		// Both providers give last known fixes, so without an age limit the position may be stale.
+		// The satellite fix is read only if the network one is missing or too old; null from both
+		// leads to a null URL.
+		Location location = getLocationWithinAge(lm, android.location.LocationManager.NETWORK_PROVIDER); // wifi or cell
 
 		if(location==null){
-			location = lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER); // satellite location
+			location = getLocationWithinAge(lm, android.location.LocationManager.GPS_PROVIDER); // satellite location
 		}
 		String url = null;
 
@@ -161,4 +188,28 @@
 		} 
 		return url;
 	}
+
+	/**
+	 * Read the last known fix of one provider and apply the age limit to it.
+	 * @param lm
+	 * @param provider
+	 * @return
+	 * 	The fix, or null if the provider has none or its fix is older than the limit
+	 */
+	private Location getLocationWithinAge(LocationManager lm, String provider) {
+
+		final Location location = lm.getLastKnownLocation(provider);
+
+		if (location == null || mMaxLocationAge == NO_LOCATION_AGE_LIMIT) return location;
+
+		// Both times are wall clock milliseconds. A fix stamped slightly ahead of the device clock
+		// gives a negative age and counts as recent.
+		final long age = System.currentTimeMillis() - location.getTime();
+
+		if (age > mMaxLocationAge) {
+			Util.logPM("Skipped "+provider+" location, age in ms: "+age);
+			return null;
+		}
+		return location;
+	}
 }
